Turning a telemetry service binder into a TelemetryProxy is only possible through the client's instance override, so any code that already holds a binder, such as a test or a service connection, has to build a full client with a context, looper, settings and callbacks just to wrap it. The service descriptor string is also written out three times, and the start action once, so the lookup, the proxy and the reported descriptor can drift apart. Wanted: a public static `asInterface` entry point that wraps a binder exactly as the client does today, and one shared source for the descriptor and action strings. What the client returns must not change.

Today `o` does all the binder work inline. For a null binder it returns null. Otherwise it asks the binder for its local interface under the telemetry service descriptor. If that gives back a TelemetryProxy, it reuses it. Anything else, including null from a remote binder, gets a new TelemetryProxy built from the binder, the same descriptor and mode 1. `u` returns that descriptor again as a separate literal, and a comment there warns that it must match what `o` uses. `v` returns the start action literal.

Two things follow from this. First, the wrapping logic is an instance override on a class whose only constructor needs a Context, a Looper, a g_2, a z_2, an n_2 and an o_2. Code that already holds an IBinder for this service has no way to get the same proxy without that whole setup, even though the logic reads no instance state at all: it only touches the binder and string constants. Second, the descriptor is typed out three times: in the `queryLocalInterface` call, in the TelemetryProxy constructor call and in `u`. Only a comment keeps them in step, and a typo in one copy would make a local TelemetryProxy never be found, or leave the proxy with a different descriptor from the one the client reports.

I plan to move the body of `o` into a public static `asInterface(IBinder)` that returns TelemetryProxy, and have `o` just delegate to it. The name follows the usual AIDL stub convention, so anyone who has written binder code will know what it does. The return type can be TelemetryProxy and not IInterface, because every non-null path already produces a TelemetryProxy. `o` still declares IInterface, which it has to as an override, and a TelemetryProxy converts to that without a cast because `o` already returns one as an IInterface today. TelemetryProxy sits in the same package, so no import is needed. If it happens to be package-private, a public method returning it still compiles, but callers outside the package could only use the result as an IInterface. That is worth checking when deciding how widely to advertise the method.

For the strings, I want a public static final SERVICE_DESCRIPTOR and START_ACTION, with `asInterface` and `u` both reading the descriptor and `v` reading the action. They are public because code that calls `asInterface`, or binds to the service, will want the same descriptor and action without copying them. The values stay exactly as they are, character for character. They are what the service side and the platform match against, so this cannot become a protocol change. The proxy mode 1 gets a private constant, since nothing outside needs it, and the doc comment can then name it instead of a bare number.

An alternative the code suggests is to keep `o` as it is and only replace the literals with constants. That fixes the drift but not the need for a full client just to wrap a binder. Another option is to make `o` itself static, but it is an override of j_2 and has to stay an instance method. A static helper with `o` delegating to it covers both needs and keeps the single implementation in one place.

The fixed 270 passed to the superclass and the number returned by `l` stay as literals. I have no neutral name for them that would not claim more about what they mean than the code shows, and they are not duplicated anywhere in the class.

The behaviour must match exactly. With a null binder, `o` returns null today, and `asInterface(null)` returns null, so `o` still does. With a remote binder whose `queryLocalInterface` returns null, today's code builds new TelemetryProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1). The new code builds new TelemetryProxy(binder, SERVICE_DESCRIPTOR, PROXY_MODE), which holds the same two values. A same-process binder that hands back a TelemetryProxy gets that same object from both versions. A local interface of some other IInterface type still falls through to a new proxy, as the existing comment describes. One difference is that the static method always returns early for null rather than assigning to a local first, which only changes the shape, not the result.

The comment in `u` said the string must match `o`. Once both read SERVICE_DESCRIPTOR that warning is moot, so I will reword it to say the constant is shared with `asInterface`. The header comment lists what the class provides, so it should also mention that the wrapping can be done statically. `q` and `r` are untouched, along with `w`, the constructor and the `clientSettings` field. Nothing else in the program is known to call `o` directly, so the delegation carries no risk for existing callers.

A test should cover the three branches of `asInterface` with a fake IBinder. A null binder must give null. A binder returning a TelemetryProxy from `queryLocalInterface` must give that same instance back by identity. A binder returning null must give a new proxy, and `queryLocalInterface` must have been called with exactly SERVICE_DESCRIPTOR. It should also check that `u()` equals SERVICE_DESCRIPTOR and `v()` equals START_ACTION, and that both constants hold today's literal values, so the strings the service relies on cannot shift without a test failing.

@@ -3,7 +3,8 @@
  * constructor passes the context, looper, the fixed value 270, settings and callbacks upward and
  * keeps clientSettings. The overrides return the service interface descriptor, a start action
  * string, the feature list from TelemetryFeatures and a way to wrap the returned binder in a
- * TelemetryProxy.
+ * TelemetryProxy. The same wrapping is also available statically through asInterface, so a
+ * binder can be turned into a proxy without constructing a client.
  */
 package telemetry;
 
@@ -23,6 +24,15 @@
 import features.TelemetryFeatures;
 
 public final class TelemetryClient extends j_2 {
+    /** Interface descriptor of the telemetry service; also used to look up a local binder. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Mode given to every TelemetryProxy created for a binder without a reusable local proxy. */
+    private static final int PROXY_MODE = 1;
+
     /**
      * Kept so that r can require it to be non-null; its contents are not read in this class.
      */
@@ -40,20 +50,23 @@
 
     @Override
     public final IInterface o(IBinder binder) {
-        TelemetryProxy telemetryProxy;
+        return asInterface(binder);
+    }
+
+    /**
+     * Wraps a telemetry service binder in a TelemetryProxy without needing a client instance.
+     * Returns null for a null binder. A same-process binder can return its local interface; only
+     * a TelemetryProxy is reused, and anything else gets a new proxy with mode PROXY_MODE.
+     */
+    public static TelemetryProxy asInterface(IBinder binder) {
         if (binder == null) {
-            telemetryProxy = null;
-        } else {
-            // A same-process binder can return its local interface; only a TelemetryProxy is
-            // reused, and anything else gets a new proxy with mode 1.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryProxy) {
-                telemetryProxy = (TelemetryProxy) queryLocalInterface;
-            } else {
-                telemetryProxy = new TelemetryProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
-            }
+            return null;
         }
-        return telemetryProxy;
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryProxy) {
+            return (TelemetryProxy) queryLocalInterface;
+        }
+        return new TelemetryProxy(binder, SERVICE_DESCRIPTOR, PROXY_MODE);
     }
 
     @Override
@@ -71,13 +84,13 @@
 
     @Override
     public final String u() {
-        // Must match the descriptor passed to queryLocalInterface and TelemetryProxy in o.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with asInterface, so the lookup and the proxy always agree.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String v() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
